The task bean hands out and keeps the very Date objects its callers pass in. A caller that reuses one Date while building several tasks, or that adjusts a date it got back from a task, silently changes that task's start, end, completion or recurrence end date as well. That can move a scheduled task or a recurrence window without anyone setting it. Each task should own its dates. Changing a Date after passing it in, or changing one read back out, must leave the task's stored dates alone. Unset dates must still read back as null.

Today the four date fields, taskStartDt, taskEndDt, taskCompletionDt and recurrenceEndDt, are handled like every other field. Each setter assigns the argument straight to the field and each getter returns the field itself. The comment on these fields even says so: calling setTime on a returned date changes this task's date. java.util.Date is mutable, so that sharing is not just a curiosity. It is how a task's schedule can change behind its back.

Two cases show the risk. First, say a caller builds tasks in a loop with one Date object, setting it on a task and then moving it on with setTime for the next task. With the present lines every one of those tasks ends up pointing at the same instance, and all of them report whatever instant the loop left behind. Second, say code reads getTaskStartDt() and shifts it to work out a display value or a next occurrence. That code quietly rewrites the task's stored start, and a later save would probably persist it. The screens, the plan code and the report writer all use this bean, so either pattern is easy to fall into.

The cause is purely the aliasing, so the fix belongs in the accessors. The setter should store its own copy and the getter should hand out a copy. I want one small private static helper for this. It returns null for null and otherwise returns a clone of the given date, and all eight date accessors will go through it. Null must stay null, because callers test for an unset date. The report code checks getRecurrenceEndDt() == null before formatting, and that has to keep working.

I considered building the copy as new Date(date.getTime()), but I prefer clone. The DAO probably fills these fields from result sets, which means the stored values may be java.sql.Timestamp instances. Date.clone copies the object as it is, so a Timestamp stays a Timestamp and keeps its nanoseconds. Constructing a fresh Date would turn every value into a plain Date and drop anything below a millisecond. With clone, the only difference a caller sees is object identity, not the value or the runtime type.

I am leaving the array fields alone. Their comment documents that the getters return the stored arrays. The DAO iterates getChemicalsDeleted() and the report reads elements of getChemicals() in place, so copying those is a separate question with its own consequences. The rest of the bean stays plain storage with no validation, and the recurrence fields and frequencyId remain independent as documented.

The comments have to follow the change. The field comment on the dates must now say that setters store a copy and getters return one, so mutating either side no longer reaches the task. The class header says every method only stores or returns one field. That stays true of the public accessors, but it should mention that dates go in and out as copies, and it should not be contradicted by the new private helper.

Here are the values under each version. Take a Date d at instant 1000, call setTaskStartDt(d), then call d.setTime(5000). Today getTaskStartDt().getTime() gives 5000, and after the change it gives 1000. Now set a start date of 1000 and call getTaskStartDt().setTime(0). Today the next getTaskStartDt() reports 0, and after the change it still reports 1000. setRecurrenceEndDt(null) followed by getRecurrenceEndDt() gives null under both versions. One visible difference is that two successive getTaskStartDt() calls now return distinct objects that are equal by equals but not by ==. Any caller comparing dates by identity would have been fragile anyway, and the report code only formats the values.

A test should pin down four things. Mutating the argument after a setter call leaves the stored value unchanged, and mutating a returned date leaves the next read unchanged. Null round-trips as null for each of the four date properties. A Timestamp that goes in comes back as a Timestamp with the same nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's details as a mutable bean: type, notes and cost, staff, asset, dates,
- * recurrence settings, and arrays of chemicals and parts. Every method only stores or returns one
- * field, so there is no validation and no link between fields. Most fields are boxed types that
+ * recurrence settings, and arrays of chemicals and parts. Every public method only stores or returns
+ * one field (dates go in and out as copies), so there is no validation and no link between fields.
+ * Most fields are boxed types that
  * start at null, so null means unset rather than zero. The exceptions are timesPerDay, which
  * starts at 1, and the two flags, which start false.
  */
@@ -29,8 +30,9 @@
 	private String assetName = null;
 	private Long assetCategoryAssetTypeJoinId = null;
 	/**
-	 * java.util.Date is mutable, and the getters return the stored instance, so calling setTime on
-	 * a returned date changes this task's date.
+	 * java.util.Date is mutable, so the date setters store a copy of the given date and the date
+	 * getters return a copy of the stored one. Calling setTime on a date passed in or handed out
+	 * never changes this task's dates. A null date stays null.
 	 */
 	private Date taskStartDt = null;
 	private Date taskEndDt = null;
@@ -163,22 +165,22 @@
 	}
 	
 	public Date getTaskStartDt() {
-		return taskStartDt;
+		return copyDate(taskStartDt);
 	}
 	public void setTaskStartDt(Date taskStartDt) {
-		this.taskStartDt = taskStartDt;
+		this.taskStartDt = copyDate(taskStartDt);
 	}
 	public Date getTaskEndDt() {
-		return taskEndDt;
+		return copyDate(taskEndDt);
 	}
 	public void setTaskEndDt(Date taskEndDt) {
-		this.taskEndDt = taskEndDt;
+		this.taskEndDt = copyDate(taskEndDt);
 	}
 	public Date getTaskCompletionDt() {
-		return taskCompletionDt;
+		return copyDate(taskCompletionDt);
 	}
 	public void setTaskCompletionDt(Date taskCompletionDt) {
-		this.taskCompletionDt = taskCompletionDt;
+		this.taskCompletionDt = copyDate(taskCompletionDt);
 	}
 	/**
 	 * These flags are primitive booleans and cannot be null. JavaBeans tools see isPopup with
@@ -227,10 +229,10 @@
 		this.countId = countId;
 	}
 	public Date getRecurrenceEndDt() {
-		return recurrenceEndDt;
+		return copyDate(recurrenceEndDt);
 	}
 	public void setRecurrenceEndDt(Date recurrenceEndDt) {
-		this.recurrenceEndDt = recurrenceEndDt;
+		this.recurrenceEndDt = copyDate(recurrenceEndDt);
 	}
 	public Long getStaffCompletedPersonId() {
 		return staffCompletedPersonId;
@@ -310,5 +312,13 @@
 		this.isCIP = isCIP;
 	}
 	
+	/**
+	 * Returns a separate instance holding the same instant, or null when given null. Cloning keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 }
